The crash-safe session tests only ever save a 200 s track, and they probe the twelve-hour expiry from one side only. Because of that, a restore that capped progress at a fixed 200 s instead of the saved track's own length would still pass. So would an expiry that dropped sessions well before twelve hours. I'd like the tests to check the cap against a track of a different length. They should also show that a session just inside the twelve-hour window still comes back with its position intact, so both edges of the restore rules are covered.

The test helper `restoreSaved` builds a `TrackInfo` with a hard-coded duration of 200_000 ms and publishes it as the playback state. It calls `CrashSafeSession.saveNow()`, moves `savedAtMs` in the saved JSON back by `agoMs`, clears the state, and calls `CrashSafeSession.restore()`. Every case therefore runs against the same 200 s track. The cap check in `playingSessionAdvancesByTheElapsedTimeUpToTheDuration` expects exactly 200_000 for 190 s saved plus 30 s elapsed. That expectation is equally met by code that clamps to the track's duration and by code that clamps to some constant which happens to be 200 s. The test cannot tell the two apart.

The expiry has the same one-sided coverage. `sessionOlderThanTwelveHoursIsNotRestored` only shows that a session twelve hours and one minute old is dropped. Nothing shows that a session a minute short of the limit survives. A restore that rejected everything older than, say, one hour would pass the whole class, as long as the paused and playing cases stay at 30 s.

I want a second form of the helper that takes the track duration. The existing three-argument form should delegate to it with 200_000L, so the current tests keep their exact meaning and their comments stay true. I prefer this to changing the signature and touching every call site. The 200 s default is what most cases want, and the doc comment on the existing form, "a 200 s track", stays accurate. The new overload takes `durationMs` and passes it straight into the `TrackInfo` constructor in the same argument position that held the literal.

With that, a new test uses a 600 s track. Saving 190_000 ms of progress while playing, then restoring as if 30 s had passed, should give 220_000 ms, with the same one-second allowance the existing test uses for the gap between saving and restoring. Under a fixed 200 s clamp this would come back as 200_000 and fail. The same test also saves 590_000 ms and expects exactly 600_000, which pins that the cap still applies, just at the track's own length.

For the expiry, I pull the twelve-hour span into a constant, `TWELVE_HOURS_MS = 12L * 3_600_000L`. The existing over-limit case becomes `TWELVE_HOURS_MS + 60_000L`, the same value it computes today, so that check is unchanged. The new case restores a session saved `TWELVE_HOURS_MS - 60_000L` ago. I make that session paused on purpose. `pausedSessionKeepsItsPosition` already shows a paused session keeps its progress, so I can assert the track id is "t1" and the progress is exactly 10_000 without caring about elapsed-time arithmetic or capping. The only thing under test is whether the session survives.

Edge cases: `restoreSaved` reuses the same config file and the shared `SpotifyClientState`. Every call saves fresh data before rewriting `savedAtMs`, so the longer-track test cannot be influenced by a session left over from another test. The twelve-hour-minus-a-minute value sits close to the limit but not on it. I deliberately avoid asserting anything about a session exactly twelve hours old, because the comparison inside `CrashSafeSession` may be strict or inclusive and the tests should not guess. The `TestGame.prepare()` static block stays first, and the constant sits below it.

Nothing outside the test class changes. The added overload is private, the existing tests keep their assertions and bounds, and no check is loosened. The over-limit test reads through the constant but still requires that no track is restored.

@@ -21,9 +21,18 @@
         TestGame.prepare();
     }
 
+    /** The age after which a saved session is considered stale and is no longer restored. */
+    private static final long TWELVE_HOURS_MS = 12L * 3_600_000L;
+
     /** Saves a session of a 200 s track, makes it look saved agoMs ago, and restores it at the next start. */
     private static PlaybackState restoreSaved(long agoMs, boolean playing, long progressMs) throws Exception {
-        TrackInfo track = new TrackInfo("t1", "Song", "Band", null, 200_000L);
+        return restoreSaved(agoMs, playing, progressMs, 200_000L);
+    }
+
+    /** Like the above, but for a track of durationMs, so the cap can be checked on other lengths. */
+    private static PlaybackState restoreSaved(long agoMs, boolean playing, long progressMs, long durationMs)
+            throws Exception {
+        TrackInfo track = new TrackInfo("t1", "Song", "Band", null, durationMs);
         SpotifyClientState.get().setPlaybackState(new PlaybackState(track, playing, progressMs, System.currentTimeMillis()));
         CrashSafeSession.saveNow();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("musimenu-session.json");
@@ -49,6 +58,15 @@
     }
 
     @Test
+    void playingSessionIsCappedAtItsOwnTracksDuration() throws Exception {
+        // On a 600 s track, 190 s plus 30 s gives 220 s, well inside the track, so no cap applies.
+        PlaybackState restored = restoreSaved(30_000L, true, 190_000L, 600_000L);
+        assertTrue(restored.progressMs() >= 220_000L && restored.progressMs() < 221_000L, "progress " + restored.progressMs());
+        // 590 s plus 30 s would be 620 s, which is capped at this track's 600 s duration.
+        assertEquals(600_000L, restoreSaved(30_000L, true, 590_000L, 600_000L).progressMs());
+    }
+
+    @Test
     void pausedSessionKeepsItsPosition() throws Exception {
         PlaybackState restored = restoreSaved(30_000L, false, 10_000L);
         assertEquals("t1", restored.track().id());
@@ -58,6 +76,14 @@
     @Test
     void sessionOlderThanTwelveHoursIsNotRestored() throws Exception {
         // 12 hours and one minute old: just past the limit.
-        assertFalse(restoreSaved(12L * 3_600_000L + 60_000L, true, 10_000L).track().hasTrack());
+        assertFalse(restoreSaved(TWELVE_HOURS_MS + 60_000L, true, 10_000L).track().hasTrack());
+    }
+
+    @Test
+    void sessionJustUnderTwelveHoursIsStillRestored() throws Exception {
+        // 12 hours less one minute old: just inside the limit. Paused, so the position is exact.
+        PlaybackState restored = restoreSaved(TWELVE_HOURS_MS - 60_000L, false, 10_000L);
+        assertEquals("t1", restored.track().id());
+        assertEquals(10_000L, restored.progressMs());
     }
 }
